Tapping the Q&A button twice in quick succession on the validation review screen opens the web page twice and counts two stats events. One quick double tap should open one page and report one event, while a later, deliberate tap must still work.

Every click that reaches the R.id.tv_qa branch calls HybridLauncher.launch and then reports a ContentStats with the itemId "/talent_cener/nav/q&a". Nothing in the branch notices that the same button was handled a moment ago. The new page probably takes a moment to cover this screen, so the button can still receive a second tap. The user then has to press back twice, and the event count no longer reflects how often people meant to open the page.

I want to make the button unclickable as soon as the branch starts, and clickable again one second after the event has been reported. Starting the delay at the end of the branch matters. If the launch itself is slow, a tap that was queued behind it still meets an unclickable button, because the second has only begun to run. A flag cleared when the screen resumes is another option, but it would leave the button dead if the launch never covers this screen. I toggle isClickable rather than isEnabled, so that a drawable or text colour with a disabled state does not flicker.

Take two taps 200 ms apart. Today both run the branch, which gives two launches and two reports. With the guard, the second tap finds isClickable false and is ignored, so there is one of each. With taps 1500 ms apart and a branch that finishes in 100 ms, the button is clickable again at about 1100 ms, so both taps work as they do today. The visible cost is that someone who returns from the page and taps again within that second gets no response.

The back button needs no such guard, since its branch only calls finish(). The delayed callback touches only the view, so it is harmless if the screen closes first. The itemId keeps its current spelling, because existing statistics may depend on it. A test should send real touch events, because performClick() does not check isClickable. It should pin down one launch and one report for a quick pair of taps, and two of each once the interval has passed.

@@ -61,6 +61,10 @@
                 finish()
             }
             R.id.tv_qa -> {
+                // The button stays touchable until the web page covers this screen, so a quick
+                // second tap would open the page and report the event again.
+                v.isClickable = false
+
                 HybridLauncher.launch(this, HybridConfig.ActivityConfig().apply {
                     // The page path is appended to the environment's base web URL, so it follows
                     // whichever web environment is configured.
@@ -70,6 +74,10 @@
                 ContentStats(this).apply {
                     itemId = "/talent_cener/nav/q&a"
                 }.also { StatsReporter.reportContent(it) }
+
+                // The delay starts only now, so that taps queued during a slow launch are
+                // ignored too.
+                v.postDelayed({ v.isClickable = true }, QA_CLICK_INTERVAL_MS)
             }
         }
     }
@@ -88,6 +96,11 @@
     }
 
     companion object {
+        /**
+         * How long the Q&A button ignores further taps after it has opened the web page.
+         */
+        private const val QA_CLICK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun startActivity(context: Context, portal: String?) {
             val intent = Intent(context, ValidationReviewActivity::class.java)
